The activity tests only ever press back, open the rate dialog or start help from one tab, and they never look at the tab bar again once a dialog has closed. Nothing checks which tab and fragment the activity starts on, or what happens when the tab that is already selected is clicked again. The back key is only tried from the starting tab. A regression that resets or loses the open tab when a dialog closes, or that breaks back on the other tabs, would go unnoticed. The tests should pin the tab state down through all of these paths.

Today `switchTo` does two jobs in one body. It clicks a tab, waits through `Loop.until` for the expected fragment class in `R.id.content_frame` with `Common.NOW_LOADING` cleared, then loops over the three tab ids and checks that only the clicked one has `R.drawable.tab_press_red`. That background check is the only place the tab bar is verified, and it runs only right after a click. So the tests never re-check the tab bar after the exit dialog, the rate dialog or the help start. They cannot, because the check sits inside the click helper.

That is the gap I want to close. `menuOpensHelpAndRateDialog` switches to the menu tab, starts help, opens and closes the rate dialog twice, and after all that never checks that the menu tab and `MenuFragment` are still what the user sees. `backAsksBeforeExit` never switches tabs at all. It checks the dialog, the `layout_black` overlay and `isFinishing`, but it does not check the content frame or the highlight after No or after a cancel. The starting state is never checked either: the first call to `switchTo` clicks straight away, so whatever the activity shows before any click is never looked at.

The natural first step is to split `switchTo` into pieces the tests can call on their own. I keep `switchTo` with the same signature and the same behaviour, a click followed by a wait and a highlight check, so the existing calls read as they do now. Under it I add three helpers. One waits for the fragment class with NOW_LOADING cleared, which is exactly the current `Loop.until` condition. One checks the backgrounds of the three tabs. One checks, without waiting, that the content frame still holds a given fragment class. The tab ids move into a constant in bar order, so the highlight loop and anything else that needs the three tabs share one list instead of repeating the array literal.

Why a separate "showing" check that does not wait, instead of reusing the wait? After a dialog closes, the fragment should never have changed. If I used `Loop.until` there, a regression that tore the fragment down and rebuilt it might still pass once the loop caught up. A plain `assertTrue(shown.isInstance(...))` at that moment says the fragment class is unchanged immediately after the dialog closes, and that is the claim I want.

For the starting state I add a test that only waits for `VideoFragment` and then checks that `R.id.layout_video` alone carries the red background. This rests on an inference. `tabsSwitchFragments` ends on the video tab and the bar order puts video first, so video is probably the default tab. If it is not, this test is where that shows up, and it is the one statement about start-up that the suite lacks.

In `tabsSwitchFragments` I add clicks on the tab that is already selected: video first, which at that point is probably the current tab, and later download twice in a row. `switchTo` still waits for the right class and checks the highlight each time. I do not assert that the fragment instance is the same object. Reloading the fragment on a repeated click could be legitimate, and asserting identity would pin down an implementation choice rather than what the user sees. The class and the highlight are what matter.

In the menu test I add the two checks after the help start, after the rate dialog's back path, and after the rate path. Each time the expected state is `MenuFragment` with `R.id.layout_menu` highlighted. The help start only queues an intent under Robolectric, so the activity stays in front and the tab must not move. The rate path records `rate_complete` and starts a VIEW intent, and that must not disturb the tab bar either.

In `backAsksBeforeExit` I first wait for `VideoFragment`. The test never switched tabs, and without this wait a check of the content frame could race the initial fragment load that NOW_LOADING tracks. That means the method now declares `throws Exception`, like the other tests that wait. After No and after the cancel-and-idle sequence I check that video is still shown and highlighted. The cancel path matters most here. The existing comment says the overlay is hidden only once the dialog's listener runs from a message on the main looper, so any state change in that listener happens after the idle, and that is exactly where I check.

The larger addition is back on the other tabs. A new helper presses back, takes the latest dialog, and checks that it shows together with the overlay. It then clicks No and checks that the dialog and overlay are gone, the activity is not finishing, and the given tab and fragment are unchanged. It repeats the assertions from the start of `backAsksBeforeExit`, so a failure on another tab reads the same way. A new test runs it on download, then menu, then video. The `switchTo` calls between the rounds also prove that the tab bar still responds after a declined exit. A second new test switches to menu, presses back and clicks Yes, expecting `isFinishing`. That confirms exit is not tied to the starting tab.

Take an activity that, on a declined exit, quietly reset to the video tab. Under the present lines every test passes. `backAsksBeforeExit` starts on video, so a reset looks like nothing, and no test presses back anywhere else. Under the new lines, the first round, decline-on-download, checks `R.id.layout_download`. It expects `tab_press_red` and gets `tab_none` from `getCreatedFromResId`, so the assertion fails and names the broken path. Or take an activity whose rate dialog listener replaced the content frame. Today the menu test still passes, because after the rate click it only looks at whether the dialog is showing, `rate_complete` and the started intent. With the new lines, `assertShowing(MenuFragment.class)` after the rate path fails.

There are edge cases to be careful about. `ShadowDialog.getLatestDialog()` returns the most recent dialog of any kind. In the per-tab test the menu tab is reached without clicking `btn_rate`, so the latest dialog after back is the exit dialog. This holds as long as no fragment shows a dialog of its own when it is first displayed, which seems probably so, given the other tests' reliance on the same call. `Common.NOW_LOADING` is reset in `setUp`, and every wait goes through the same condition, so the new tests cannot inherit a stale flag. The overlay view is looked up fresh inside the helper, which is fine because `layout_black` belongs to the activity and not to a fragment.

Nothing here loosens an existing check. Every current assertion stays in place with its message and order, and `switchTo` still asserts all three backgrounds after every click. The only signature change is `throws Exception` on `backAsksBeforeExit`, which JUnit accepts. The javadoc on `switchTo` still describes what it does; the helpers get their own comments, so the descriptions stay accurate.

@@ -40,6 +40,9 @@
 public class MainActivityTest {
 	MainActivity main;
 
+	/** The three tabs in bar order. */
+	static final int[] TABS = {R.id.layout_video, R.id.layout_download, R.id.layout_menu};
+
 	@Before
 	public void setUp() {
 		// Common.NOW_LOADING is static and outlives a test, so it is reset before the activity is
@@ -55,16 +58,41 @@
 	 */
 	void switchTo(int tab, final Class<? extends Fragment> shown) throws Exception {
 		main.findViewById(tab).performClick();
+		waitFor(shown);
+		assertSelected(tab);
+	}
+
+	/** Waits until the content frame holds the expected fragment and NOW_LOADING is cleared. */
+	void waitFor(final Class<? extends Fragment> shown) throws Exception {
 		Loop.until(() -> shown.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.content_frame))
 				&& !Common.NOW_LOADING);
-		for (int other : new int[] {R.id.layout_video, R.id.layout_download, R.id.layout_menu}) {
+	}
+
+	/** Checks that only the given tab has the pressed red background and the other two the plain one. */
+	void assertSelected(int tab) {
+		for (int other : TABS) {
 			assertEquals(other == tab ? R.drawable.tab_press_red : R.drawable.tab_none,
 					shadowOf(main.findViewById(other).getBackground()).getCreatedFromResId());
 		}
 	}
 
+	/** Checks, without waiting, that the content frame still holds a fragment of the given class. */
+	void assertShowing(Class<? extends Fragment> shown) {
+		assertTrue(shown.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.content_frame)));
+	}
+
+	@Test
+	public void startsOnVideoTab() throws Exception {
+		// Before any click, the first start shows the video list with its tab highlighted.
+		waitFor(VideoFragment.class);
+		assertSelected(R.id.layout_video);
+	}
+
 	@Test
 	public void tabsSwitchFragments() throws Exception {
+		// Clicking the tab that is already selected keeps the same kind of fragment and highlight.
+		switchTo(R.id.layout_video, VideoFragment.class);
+		switchTo(R.id.layout_download, DownloadFragment.class);
 		switchTo(R.id.layout_download, DownloadFragment.class);
 		switchTo(R.id.layout_menu, MenuFragment.class);
 		switchTo(R.id.layout_video, VideoFragment.class);
@@ -94,6 +122,9 @@
 		shadowOf(main).clearNextStartedActivities();
 		main.findViewById(R.id.btn_help).performClick();
 		assertEquals(HelpActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// Starting help leaves the menu tab in place.
+		assertShowing(MenuFragment.class);
+		assertSelected(R.id.layout_menu);
 
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(main);
 		main.findViewById(R.id.btn_rate).performClick();
@@ -105,6 +136,8 @@
 		assertFalse(rate.isShowing());
 		assertFalse(sp.getBoolean("rate_complete", false));
 		assertNull(shadowOf(main).getNextStartedActivity());
+		assertShowing(MenuFragment.class);
+		assertSelected(R.id.layout_menu);
 
 		main.findViewById(R.id.btn_rate).performClick();
 		rate = ShadowDialog.getLatestDialog();
@@ -114,10 +147,15 @@
 		Intent store = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("com.solvonia.hvid", store.getData().getQueryParameter("id"));
-	}
-
-	@Test
-	public void backAsksBeforeExit() {
+		// Rating does not disturb the tab bar either.
+		assertShowing(MenuFragment.class);
+		assertSelected(R.id.layout_menu);
+	}
+
+	@Test
+	public void backAsksBeforeExit() throws Exception {
+		// The starting fragment must have finished loading before the tab state is checked.
+		waitFor(VideoFragment.class);
 		View black = main.findViewById(R.id.layout_black);
 		// Back shows the exit dialog and the layout_black overlay together; No hides both and
 		// leaves the activity running.
@@ -129,6 +167,8 @@
 		assertFalse(exit.isShowing());
 		assertEquals(View.GONE, black.getVisibility());
 		assertFalse(main.isFinishing());
+		assertShowing(VideoFragment.class);
+		assertSelected(R.id.layout_video);
 
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// After a cancel, the overlay is hidden only once the dialog's listener runs from a
@@ -137,9 +177,47 @@
 		exit.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, black.getVisibility());
+		assertShowing(VideoFragment.class);
+		assertSelected(R.id.layout_video);
 
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		exit.findViewById(R.id.layout_yes).performClick();
 		assertTrue(main.isFinishing());
 	}
+
+	/** Presses back, declines the exit dialog and checks that the given tab is left as it was. */
+	void declineExitOn(int tab, Class<? extends Fragment> shown) {
+		View black = main.findViewById(R.id.layout_black);
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Dialog exit = ShadowDialog.getLatestDialog();
+		assertTrue(exit.isShowing());
+		assertEquals(View.VISIBLE, black.getVisibility());
+		exit.findViewById(R.id.layout_no).performClick();
+		assertFalse(exit.isShowing());
+		assertEquals(View.GONE, black.getVisibility());
+		assertFalse(main.isFinishing());
+		assertShowing(shown);
+		assertSelected(tab);
+	}
+
+	@Test
+	public void backKeepsTabWhenDeclined() throws Exception {
+		switchTo(R.id.layout_download, DownloadFragment.class);
+		declineExitOn(R.id.layout_download, DownloadFragment.class);
+		switchTo(R.id.layout_menu, MenuFragment.class);
+		declineExitOn(R.id.layout_menu, MenuFragment.class);
+		// The tab bar still responds after a declined exit.
+		switchTo(R.id.layout_video, VideoFragment.class);
+		declineExitOn(R.id.layout_video, VideoFragment.class);
+	}
+
+	@Test
+	public void backExitsFromOtherTab() throws Exception {
+		switchTo(R.id.layout_menu, MenuFragment.class);
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Dialog exit = ShadowDialog.getLatestDialog();
+		assertTrue(exit.isShowing());
+		exit.findViewById(R.id.layout_yes).performClick();
+		assertTrue(main.isFinishing());
+	}
 }
